The speed bar ignores the fractional part of the speed it is given. A speed of 4.7 fills the bar exactly as far as 4.0, and any speed between 0 and 1 leaves the bar empty, so a slow but working connection looks like no connection at all. Please make the bar length reflect fractional speeds as far as its 0..60 scale allows. A higher speed must never give a shorter bar than a lower one. Whole-number speeds should fill the bar as they do today, it should still be full from 20 upwards, and the colour bands should stay where they are.

The problem starts with the first value that `setProgress(progress: Double)` computes. Unless the speed times `MULT_FAST` exceeds `MAX`, `p` is `progress.toInt()`, and every branch then multiplies `p` by an `Int` multiplier to get the bar value. The fraction is therefore gone before any scaling happens. The scale runs to 60 and the multipliers are 3 and 5, so the bar has room for steps between two whole speeds, but the present arithmetic can never land on them.

Two inputs show the effect. For 4.7, `p` is 4, the medium branch applies, and the bar is set to 12, which is also the value for 4.0. For 0.9, `p` is 0, the slow branch computes 0 times 5, and the bar is empty. The second case is the worse one, because an empty bar reads as no speed at all, although a speed was passed in. I expect that callers pass a measured speed, where fractions are normal.

The obvious repair is to keep the `Double` and multiply it by the multiplier of its band, but that breaks at the border between slow and medium. Slow speeds are multiplied by 5 and medium speeds by 3, and the slow band covers everything below 2. With direct multiplication, 1.9 would give 9.5 while 2.0 gives 6, so the bar would shrink as the speed rises. Truncation hides this today, because only whole speeds reach the multipliers and their values go 0, 5, 6, 9 in order.

Moving the threshold does not help either. If everything above 1.0 counted as medium, 1.0 would give 5 and 1.1 would give 3.3, so the drop would merely move, and some speeds would also change colour. Using 3 as the only multiplier would remove the drop, but then a speed of 1 would give 3 instead of 5, which changes a whole-number result that should stay as it is.

I therefore interpolate between the whole speeds. The existing multipliers define a bar value for each whole speed, and a fractional speed takes its proportional place between the values of the whole speeds on either side of it. Whole speeds have a fraction of zero, so they keep their present values. Because the values of the whole speeds rise at every step from 0 to 20, the interpolated value cannot fall as the speed grows, including across the border at 2.

With this, 4.7 lies between 12 and 15, which gives about 14.1, and the bar is set to 14 instead of 12. The speed 0.9 lies between 0 and 5, which gives 4.5, and the bar is set to 4 instead of 0. A speed of 15 still gives 45. I put the multiplier choice into `scaleWholeSpeed` and the interpolation into `scaleSpeed`, so the band multipliers are read in one place for both neighbours of a speed.

`ProgressBar` takes an `Int`, so the interpolated value has to be reduced to one, and I truncate it rather than round it. Rounding would turn 19.9, which interpolates to about 59.7, into 60 and show a full bar below 20. Truncation gives 59, so the bar is full only from 20 upwards, as it is today. It also keeps NaN harmless: `toInt()` turns NaN into 0, which is what the present code ends up with, whereas Kotlin's `roundToInt()` throws on NaN.

Truncation has a cost that I accept. Speeds below 0.2 still give 0, because they are worth less than one step of the scale. Speeds from 1 up to just under 2 all give 5, as they do now, because the whole speeds 1 and 2 are only one step apart at 5 and 6. The scale has no value between those two, and making room for one would mean changing `MAX` or the whole-speed values.

The upper limit moves along with the scaling. At present, a speed such as 25 turns `p` into 60, the fast branch computes 180, and the code relies on `ProgressBar` to clamp that to its max. `scaleSpeed` makes the same comparison against `MAX` and returns `MAX` directly, so the bar is still full. After that, `p` only selects the colour and can be the plain truncated speed: 25 gives 25, which is still at least 10 and therefore green. Negative speeds still produce zero or a negative value, which `ProgressBar` raises to its minimum, so the bar stays empty.

Since the bar value no longer depends on which colour branch is taken, the API 24 check around the animated overload needs to exist only once, ahead of the branches. Each branch is then left with its drawable. The progress is still set before `progressDrawable` is assigned, so the order of those two steps is the same. The comments that describe `p` as the capped speed and attach multipliers to the bands would become false, so they change too, as does the description of the constants. The signature of `setProgress` stays the same, and the generated binding classes refer only to the `SpeedProgressBar` type, so they are not affected.

A test should pin down the whole speeds first: 0, 1, 2, 10, 15 and 20 should give 0, 5, 6, 30, 45 and 60. It should then check 0.9, 4.7 and 19.9 for 4, 14 and 59, and 25 for a full bar. Stepping from 0 to 25 in tenths and asserting that the value never decreases would guard the border at 2, which is where a simpler formula fails. The colours need a check on both sides of each threshold: 1.9 orange, 2.0 yellow, 9.9 yellow and 10.0 green.

@@ -1,6 +1,6 @@
 /*
- * Progress bar that maps a speed value onto a 0..60 scale and colours it by speed band, using the
- * UsageBar style.
+ * Progress bar that maps a speed value, fractions included, onto a 0..60 scale and colours it by
+ * speed band, using the UsageBar style.
  */
 package com.dalsarel.util
 
@@ -17,7 +17,8 @@
 class SpeedProgressBar : ProgressBar {
 
     /*
-    Bar range, progress multipliers and speed thresholds
+    Bar range, progress multipliers and speed thresholds. The multipliers give the bar value of
+    whole speeds; speeds in between are interpolated.
      */
     private var MIN = 0
     private val MAX = 60
@@ -45,35 +46,25 @@
     }
 
     fun setProgress(progress: Double) {
-        // p is the speed truncated to an Int, or 60 when the speed times 3 exceeds 60; for
-        // example, 4.7 gives 4 and 25 gives 60.
-        val p = if (progress * MULT_FAST > MAX) MAX else progress.toInt()
-        // The bands are: p of 10 and up is fast (x3, green), 2 to 9 is medium (x3, yellow), and 1
-        // or less is slow (x5, orange). For example, 15 gives 45 and 1.0 gives 5, while 60 gives
-        // 180, which ProgressBar clamps to its max.
+        val value = scaleSpeed(progress)
+        // The animated setProgress overload needs API 24, so older versions set the value
+        // without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.setProgress(value, true)
+        } else {
+            this.progress = value
+        }
+        // p is the speed truncated to an Int, and it only picks the colour; for example, 4.7 gives
+        // 4 and 25 gives 25.
+        val p = progress.toInt()
+        // The bands are: p of 10 and up is fast (green), 2 to 9 is medium (yellow), and 1 or less
+        // is slow (orange).
         val barColor: Drawable?
         if (p >= SPEED_FAST) {
-            // The animated setProgress overload needs API 24, so older versions set the value
-            // without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.setProgress(p * MULT_FAST, true)
-            } else {
-                this.progress = p * MULT_FAST
-            }
             barColor = getColor(FAST)
         } else if (p > SPEED_SLOW) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.setProgress(p * MULT_MED, true)
-            } else {
-                this.progress = p * MULT_MED
-            }
             barColor = getColor(MEDIUM)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.setProgress(p * MULT_SLOW, true)
-            } else {
-                this.progress = p * MULT_SLOW
-            }
             barColor = getColor(SLOW)
         }
         this.progressDrawable = barColor
@@ -97,6 +88,30 @@
         }
     }
 
+    // Bar value for any speed. A fractional speed lies proportionally between the values of the
+    // whole speeds around it, because multiplying it directly would make the bar shrink where the
+    // multiplier drops from 5 to 3. For example, 0.9 gives 4, 4.7 gives 14 and 25 gives 60.
+    private fun scaleSpeed(speed: Double): Int {
+        if (speed * MULT_FAST > MAX) {
+            return MAX
+        }
+        val whole = speed.toInt()
+        val lower = scaleWholeSpeed(whole)
+        val upper = scaleWholeSpeed(whole + 1)
+        // Truncated rather than rounded, so that the bar is not full below a speed of 20.
+        return (lower + (speed - whole) * (upper - lower)).toInt()
+    }
+
+    // Bar value for a whole speed: x3 in the fast and medium bands, x5 in the slow band. For
+    // example, 15 gives 45, 2 gives 6 and 1 gives 5.
+    private fun scaleWholeSpeed(speed: Int): Int {
+        return when {
+            speed >= SPEED_FAST -> speed * MULT_FAST
+            speed > SPEED_SLOW -> speed * MULT_MED
+            else -> speed * MULT_SLOW
+        }
+    }
+
     companion object {
         const val FAST = 1
         const val MEDIUM = 2
